Smiley codes that begin with another smiley code are not recognised correctly. Matching tries the codes in the order the string array lists them. So when a shorter code comes before a longer code that starts with it, the shorter one wins and the longer smiley shows as the wrong image plus leftover characters. This happens in every conversion: input, reply lists and message views. The longest code at each position should always win.

The regex in buildPattern is one alternation of every entry of smileyTexts, each quoted, in array order. Java alternation is not longest-match. At a given position the engine takes the first alternative that matches and moves on. The comment above buildPattern already admits this: a code that is a prefix of a later code always wins. Take two codes, ":)" listed before ":))", and the text ":))". Today the pattern is (\Q:)\E|\Q:))\E). The match is ":)" over 0 to 2, with the image for ":)", and a stray ")" is left behind. The intended result is one match over 0 to 3 with the image for ":))". The same pattern drives appendSmileys, toSmileySpannable and applySmileys, so all three show the wrong image. I have not checked whether the current default_smiley_texts contains such a pair. The array is resource data that can change without touching this class, so the matcher should not rely on a lucky order.

One option is to tell whoever edits the string array to list longer codes first. That is fragile, and the order of that array is not free anyway. It is paired by index with smileyImageIds and smileyButtonIds, and those positions are fixed by the layouts and the back buttons at 17, 35, 53, 71 and 87. So I leave smileyTexts as it is and sort only the alternatives that go into the regex. I sort a copy by length, longest first, with Arrays.copyOf and Arrays.sort and a Comparator. This needs imports for Arrays and Comparator. Sorting smileyTexts itself would not break textToImageId and idToText, which are built from it before buildPattern runs, but the copy keeps the array in the order they are paired by.

Arrays.sort on an object array is a stable merge sort. Codes of the same length therefore keep their array order, and any existing pair that does not involve a prefix matches exactly as before. With the longest alternative tried first, a prefix can no longer cut a longer code short. A shorter code still matches wherever the longer one does not fit. For example, ":)" followed by a space still matches ":)". Every match is still one of the strings in smileyTexts, so the lookups in textToImageId still find a key and the unboxing stays safe. Duplicate texts behave as before, since the map is built from the unsorted array. The capacity hint and the trick that turns the trailing '|' into ')' work unchanged on the sorted copy, because it has the same length.

The comment above buildPattern is now wrong and has to say that codes are tried longest first. I will change its example so it shows the reordering: with ":)" and ":))" in that order, the pattern becomes (\Q:))\E|\Q:)\E). For ":)" and ":(", equal length means the pattern is still (\Q:)\E|\Q:(\E), the same as today.

A test should run toSmileySpannable on ":))" with both codes present. It should assert one ImageSpan over 0 to 3 using the ":))" drawable. It should also assert that ":) " still gets one span over 0 to 2. A second check should confirm that getSmileyText returns the same text for each entry of smileyButtonIds before and after. That proves the index pairing is untouched.

@@ -20,6 +20,8 @@
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.controller.utils.UrlSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -282,15 +284,24 @@
     }
 
     /**
-     * Example: the texts :) and :( give (\Q:)\E|\Q:(\E). Quoting makes regex characters inside a
-     * code literal. At each position the regex tries the codes in array order, so if one code is a
-     * prefix of a later one, the shorter code wins.
+     * Example: the texts :) and :)) give (\Q:))\E|\Q:)\E). Quoting makes regex characters inside a
+     * code literal. At each position the regex tries the longest codes first, so a code that is a
+     * prefix of another never cuts the longer one short; codes of equal length keep array order.
      */
     private Pattern buildPattern() {
         // Build a regex that looks like (:-)|:-(|...)
+        // Sort a copy, because smileyTexts must keep the order the maps are paired by.
+        String[] sortedTexts = Arrays.copyOf(smileyTexts, smileyTexts.length);
+        // Arrays.sort is stable for objects, so codes of equal length keep their array order.
+        Arrays.sort(sortedTexts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
         patternString.append('(');
-        for (String s : smileyTexts) {
+        for (String s : sortedTexts) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
